Batch locking takes lock names in whatever order the caller passes them. Two callers asking for the same set in different orders, such as ["a","b"] and ["b","a"], can each grab one name, fail on the other, roll back, and both come away with nothing. This can repeat indefinitely under contention. Batch acquisition and batch release should follow one fixed order that does not depend on the caller's order, so that a contended set has a single winner instead of mutual failure. The caller's array must not be modified, and single-name locking should behave as it does now.

Today `lock(String[])` walks the array as given and calls the single-name `lock` on each entry. It stops at the first refusal, and the rollback hands the names it already holds to `unlock(String[])`, which releases them front to back. The single-name lock is a one-shot attempt: `ZkNodeLockManager.getLock` either creates the node and returns true, or the attempt ends in false. Nothing waits. So a batch either gets everything on its first pass or gives back what it took.

That combination is where the trouble lies. Suppose one thread calls `lock(["a","b"])` and another calls `lock(["b","a"])` at about the same time. The first takes "a" and the second takes "b". Each then fails on the name the other holds, so each releases its partial set and returns false. Neither caller gets the set, and if both retry in a loop they can keep colliding. The same happens across processes, because the lock nodes are shared through ZooKeeper. The cause is that two callers can start from different names. The rollback logic itself is correct.

The standard remedy is a global acquisition order. If every batch sorts its names before acquiring, both callers above try "a" first. One of them creates the node. The other fails right there while holding nothing, and the winner goes on to take "b". String natural order is deterministic across JVMs, so processes that share no code besides this class still agree on the order. I considered pushing the ordering onto callers and only documenting it. The rule is easy to break by accident, though, and it can't be enforced from the outside, so the sorting belongs inside the batch method.

Release order matters too once acquisition is ordered. If we free "a" before "b", a contender can grab "a" in the gap, try "b", find it still ours, and roll back. That is a pointless failure. If we free the names in reverse acquisition order, the first name is the last one freed, and anyone who wins it finds the rest already free. So the batch rollback and the public batch unlock should both walk the sorted names from the end. I'll put that loop in one private helper that takes the list of names in acquisition order. The rollback passes it `lockedList`, which is already sorted because it was built in that order. `unlock(String[])` passes a sorted copy of its argument wrapped in `Arrays.asList`. Calling the helper directly from the rollback also avoids sorting an already sorted list a second time.

The caller's array must stay untouched. The test code holds on to its `paths` array and later indexes into it, as in `DistributedLock.unlock(paths[1])`, so sorting in place would quietly change which name that refers to. I'll sort a copy made with `Arrays.copyOf`. The ordering lives in a `Comparator<String>` constant shared by both batch methods, so they cannot drift apart.

That comparator has to cope with nulls. `Arrays.sort` with natural ordering throws a NullPointerException on a null element. Today a null entry simply reaches the single-name `lock` inside the loop, and whatever that does is what the caller sees. To avoid a new failure coming out of the sort step, the comparator puts nulls first and otherwise uses `compareTo`. I'm writing it as an anonymous class with `@Override` to match the pre-lambda style of the file, which still uses `new ArrayList<String>()`.

Duplicates need no special handling. After sorting, repeated names sit next to each other. The first one acquires the node, and the next one takes the reentrant path, where `getThreadLockCount` is above zero, so only the count rises. That matches what happens today when duplicates appear in any order. On release, the reverse walk decrements the count first and then deletes the node, which also matches the current behaviour. I deliberately don't deduplicate. Doing so would break the symmetry between the count built up by `lock(["a","a"])` and the count taken down by `unlock(["a","a"])`.

Some things stay exactly as they are. The single-name `lock` and `unlock` are not touched. A `LockException` from a single attempt is still only logged with the same message text, "get lock for parh {} error in batch lock!", and treated as a refusal. The batch still returns true only when every name is acquired and false otherwise. The loop also still stops at the first refusal. I'll restructure it to return straight from the failure branch rather than carrying a `locked` flag and a `break`, since the flag no longer does anything the early return can't.

One difference is visible to callers, and it is the point of the change: which names get tried when one of them is refused. Take `lock(["c","b","a"])` with "b" held elsewhere. Today "c" is acquired, "b" is refused, "c" is released, false is returned, and "a" is never tried. With the sorted order, "a" is acquired, "b" is refused, "a" is released, false is returned, and "c" is never tried. The result is still false. The existing comment in `lock(String[])` gives the ["a","b","c"] example, which only works because that input is already sorted, so I'll restate it with the unsorted input to make the ordering explicit. For the two-thread case, ["a","b"] against ["b","a"] can end with both false today. Afterwards exactly one caller gets true, assuming the node operations behave as one-shot create and delete.

Several comments become false or incomplete and need fixing. The header comment says the array forms loop over the single-name forms, which no longer describes them, so it should say they use a fixed sorted order and release in reverse. The Javadoc of `unlock(String[])` says 批量释放锁，顺序无要求. The input order still doesn't matter, but the release order now does, and the Javadoc should say so. The Javadoc of the batch `lock` and the pointer in the single-name Javadoc should mention that the order the caller passes is not the order used. The two new imports, `Arrays` and `Comparator`, come from the standard library.

A test should pin the ordering. It can hold the middle name of a three-name batch from another client or thread, call the batch lock with the names reversed, and then check that the smallest name is free afterwards and the largest was never created. Another test should confirm that the array passed in keeps its original order after both the batch lock and the batch unlock. A contention test can run two threads locking the same pair in opposite orders. Since a refused thread holds nothing, at most one of them may hold the pair at any moment, and when one thread holds the lock nodes exclusively the other must fail on the first name.

Finally, reentrancy across batch calls is unaffected. Each name still goes through the per-thread count in `LockThreadContext`, so a thread that already holds "a" and then locks ["a","b"] increments "a" and acquires "b" just as before. A later `unlock(["a","b"])` releases "b" and then decrements "a", leaving the outer hold in place.

@@ -2,7 +2,8 @@
  * Acquires and releases named locks through pooled Curator clients, pairing a per-thread reentry
  * count in LockThreadContext with a lock node handled by ZkNodeLockManager. Only a thread's first
  * acquisition and last release borrow a client from ZkPool, and nested calls just adjust the
- * count. The array forms loop over the single-name forms.
+ * count. The array forms take the names in one fixed, sorted order and give them back in
+ * reverse, so callers passing the same set in different orders contend for the same first lock.
  */
 package com.galnovex.iuap.lock;
 
@@ -12,6 +13,8 @@
 import com.galnovex.iuap.lock.zkpool.ZkPool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -27,8 +30,24 @@
     private static final Logger logger = LoggerFactory.getLogger(DistributedLock.class);
 
     /**
+     * 批量加解锁使用的统一顺序：按锁名自然顺序，null排在最前
+     */
+    private static final Comparator<String> LOCK_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * 获取锁，此方法一次只能获取到一个锁，循环获取是最坏的践踏，如果多个锁需要同时获取，
-     * 请使用lock(String[] locks)获取
+     * 请使用lock(String[] locks)获取，批量获取时按锁名排序后依次获取，与传入顺序无关
      * @param lock
      * @return
      */
@@ -61,32 +80,32 @@
 
     /**
      * 批量获取锁
+     * 按锁名的自然顺序依次获取，与传入顺序无关，这样不同线程或进程请求同一组锁时
+     * 总是先争抢同一个锁，不会各自持有一部分后导致双方都失败；传入的数组不会被修改
      * @param locks
      * @return
      */
     public static boolean lock(String[] locks) {
-        // For ["a","b","c"] with "b" failing, only "a" is unlocked, "c" is never tried and false
-        // is returned.
-        boolean locked = true;
+        // Names are taken in sorted order: for ["c","b","a"] with "b" failing, only "a" is
+        // unlocked, "c" is never tried and false is returned.
+        String[] ordered = orderedCopy(locks);
         List<String> lockedList = new ArrayList<String>();
-        for (int i = 0; i < locks.length; i++) {
+        for (int i = 0; i < ordered.length; i++) {
             boolean l = false;
             try {
                 // A LockException is only logged; l stays false and is handled like a refusal.
-                l = lock(locks[i]);
+                l = lock(ordered[i]);
             } catch (LockException e) {
-                // 获取锁失败，直接释放掉已经获取到的锁
-                logger.error("get lock for parh {} error in batch lock!", locks[i]);
+                logger.error("get lock for parh {} error in batch lock!", ordered[i]);
             }
             if (!l) {
-                unlock(lockedList.toArray(new String[0]));
-                locked = false;
-                break;
-            } else {
-                lockedList.add(locks[i]);
+                // 获取锁失败，按获取的相反顺序释放掉已经获取到的锁
+                releaseInReverse(lockedList);
+                return false;
             }
+            lockedList.add(ordered[i]);
         }
-        return locked;
+        return true;
     }
 
     /**
@@ -116,12 +135,32 @@
     }
 
     /**
-     * 批量释放锁，顺序无要求
+     * 批量释放锁，传入顺序无要求，按批量获取时的相反顺序释放，传入的数组不会被修改
      * @param locks
      */
     public static void unlock(String[] locks) {
-        for (int i = 0; i < locks.length; i++) {
-            unlock(locks[i]);
+        releaseInReverse(Arrays.asList(orderedCopy(locks)));
+    }
+
+    /**
+     * 按获取顺序的相反顺序逐个释放，最先获取的锁最后释放，
+     * 使抢到第一个锁的竞争者不会再被其余仍未释放的锁挡住
+     * @param acquired 按获取顺序排列的锁
+     */
+    private static void releaseInReverse(List<String> acquired) {
+        for (int i = acquired.size() - 1; i >= 0; i--) {
+            unlock(acquired.get(i));
         }
     }
+
+    /**
+     * 复制并按统一顺序排序，不修改调用方的数组
+     * @param locks
+     * @return
+     */
+    private static String[] orderedCopy(String[] locks) {
+        String[] ordered = Arrays.copyOf(locks, locks.length);
+        Arrays.sort(ordered, LOCK_ORDER);
+        return ordered;
+    }
 }
